Each of the four ad callbacks that report performance events spells out its whole payload by hand: event type, ad format name, ad unit id and, for three of them, an identical trio of waterfall fields. Nothing but a comment keeps the loaded, impression and paid events in step, so a changed field name or a new event means careful copying. Rework how these events are put together so that everything they share is stated once and each callback shows only what is particular to it. The JSON sent must stay exactly the same, key order included.

The four overrides, onAdLoaded, onAdLoadFailed, onAdImpression and onAdPaid, all have the same skeleton today. Each calls buildBaseJson(), puts event_type, ad_type and ad_unit_id in that order, adds its own fields, and hands the object to trackingSender.send. Only the event type string and the fields after ad_unit_id differ, yet the skeleton is written out four times.

Three of the four go further. Loaded, impression and paid each put network_responses, network_name and latency from the same MaxAd, with identical expressions. The impression callback even carries a comment saying its payload is the same as the loaded event apart from event_type, and the paid one says its remaining fields match the other two. Those are promises the code does not enforce. Someone who renames or adds a waterfall field in one callback gets no compile error for forgetting the others, and the backend would simply receive events that disagree.

So there are two layers of sharing. The outer one belongs to every event: the base object, the three identifying fields and the single send. The inner one belongs only to events that have a filled ad behind them. I want one function for each, because folding them together would force the failure event, which has a MaxError and no MaxAd, to pass something it does not have.

For the outer layer I add a private sendEvent that takes the event type, the ad type, the ad unit id and a block with JSONObject as its receiver. It builds the base object, puts the three common fields, runs the block on the same object and sends the result. The receiver block suits this code because the callbacks already write their fields as bare put calls inside apply. The bodies therefore keep their present look, and only the wrapper around them changes.

For the inner layer I add a private extension on JSONObject, putWaterfall, which takes the MaxAd and puts the three waterfall fields. It puts into the object it is called on instead of returning a nested one, since the fields sit at the top level of the event today and have to stay there. A helper returning a JSONObject, like the existing ones whose names end in ToJson, would tempt the next reader to nest it under a key, and that would be a change of format.

There is an obvious alternative: one function with nullable parameters for the ad, the error and the revenue data, branching on which ones are present. I reject it. It would move the differences between events into conditionals far from the callback that causes them, and it would allow combinations that never happen, such as an error together with revenue. With the block, each callback still says in its own body what makes it different.

Another option is to let impression delegate to a routine shared with loaded alone, because those two match exactly. That leaves paid as a second copy of the waterfall fields, and the failure event still repeats the identifiers, so it solves the smaller half of the problem.

Key order deserves care. A consumer of JSON should not depend on it, but keeping it costs nothing and makes the outgoing text easy to compare. The identifiers go in before the block runs, which is where they are now. In the paid event the value object currently comes right after ad_unit_id and ahead of network_responses, so its block puts value first and calls putWaterfall second. Inside putWaterfall the order stays network_responses, network_name, latency.

Take a failed rewarded load with ad unit id "unit-1" and an error that has no waterfall. Today the object receives event_type "admediation_failed_to_load", ad_type "reward", ad_unit_id "unit-1" and an empty array under network_responses. Under the new lines sendEvent puts the same first three values, and the block evaluates the same expression with its fallback to an empty JSONArray, so the array is still there and still empty. Neither version puts network_name or latency for this event. I keep the comment about the missing waterfall beside that line, since it explains a choice that is still made there.

Now take a paid banner on "unit-2" whose ad reports the network name "NetA" and a waterfall latency of 850. Today it yields event_type "admediation_paid", ad_type "banner", ad_unit_id "unit-2", then value, then the responses, network_name "NetA" and latency 850. After the rework the same seven entries arrive in the same order; the last three simply come from putWaterfall. An impression for the same ad gives the same result without value and with "admediation_impression" as its type, and that now follows from the structure instead of from a comment.

Error behaviour keeps its shape too. All fields are computed before trackingSender.send is called, both now and afterwards, because the block runs inside the construction of the object. If reading the waterfall throws, nothing is sent, just as at present. Each callback still sends exactly once, on the thread that called it, since the block is invoked directly and is neither stored nor posted anywhere. The cost is a small lambda per event, which is negligible next to building the JSON.

Nothing changes for the outside. AdEventListenerFactory constructs an AdsPerformanceEventSender, and I leave the constructor and the signatures of the four overrides alone. Both new functions are private, so they add nothing to what other code can call. No import is needed either, since JSONObject, MaxAd and AdType are already used in these lines.

The comments need to follow the code. The header says every callback starts from a fresh base object and adds the identifying fields itself, which stops being accurate once sendEvent does that, so I reword that passage. The impression comment goes away because putWaterfall makes its point, and the paid comment shrinks to the nesting of precision and amount plus the position of value. Each new function gets a short description of which events it serves, so a future event with no ad behind it does not pick up the waterfall fields by habit.

A test should pin the output, not the structure. With a sending double that captures the object, I would drive each of the four callbacks and compare the complete list of keys, in order, along with the event type and ad type values. Two cases matter most: a failure without a waterfall must still contain an empty network_responses and no network_name or latency, and the paid event must carry value ahead of the waterfall fields. Two callbacks in a row, paid and then impression, should also show that value does not appear in the second object. Such tests should pass against the present callbacks as well, which makes them a fair check that the rework alters nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into flat JSON events and hands each one to the tracking sender.
- * Every callback starts from a fresh base object with installation, app and format identifiers. It
- * then adds the event type, a lowercase ad format name and the ad unit id, plus the winning
- * network and waterfall latency for every event except load failures. A chain of helpers
+ * All events take one shared path: it starts from a fresh base object with installation, app and
+ * format identifiers, then adds the event type, a lowercase ad format name and the ad unit id. The
+ * callbacks supply only the fields particular to them. Every event except load failures also
+ * carries the winning network and waterfall latency, added in one common step. A chain of helpers
  * serializes the per-network waterfall results: each response becomes an object with a numeric
  * load state, mediated network details, credentials, latency and an optional error. Nothing is
  * queued or retried here, so delivery is left to the sender.
@@ -97,6 +98,17 @@
         return array
     }
 
+    /**
+     * Adds the top-level fields shared by every event that has a filled ad behind it: the
+     * per-network results, the winning network and the latency of the whole waterfall. Load
+     * failures have no such ad and add their network results themselves.
+     */
+    private fun JSONObject.putWaterfall(maxAd: MaxAd) {
+        put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
+        put("network_name", maxAd.networkName)
+        put("latency", maxAd.waterfall.latencyMillis)
+    }
+
     private fun adTypeName(adType: AdType): String = when (adType) {
         AdType.APP_OPEN -> "app_open"
         AdType.BANNER -> "banner"
@@ -107,55 +119,51 @@
         AdType.NATIVE -> "native"
     }
 
-    override fun onAdLoaded(adType: AdType, adUnitId: String, maxAd: MaxAd) {
+    /**
+     * Builds one event and hands it to the sender. The fields common to all events go in first;
+     * [putDetails] then adds whatever is particular to this one, directly on the same object.
+     */
+    private fun sendEvent(
+        eventType: String,
+        adType: AdType,
+        adUnitId: String,
+        putDetails: JSONObject.() -> Unit,
+    ) {
         val json = buildBaseJson().apply {
-            put("event_type", "admediation_loaded")
+            put("event_type", eventType)
             put("ad_type", adTypeName(adType))
             put("ad_unit_id", adUnitId)
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+            putDetails()
         }
         trackingSender.send(json)
     }
 
+    override fun onAdLoaded(adType: AdType, adUnitId: String, maxAd: MaxAd) {
+        sendEvent("admediation_loaded", adType, adUnitId) {
+            putWaterfall(maxAd)
+        }
+    }
+
     override fun onAdLoadFailed(adType: AdType, adUnitId: String, error: MaxError) {
-        val json = buildBaseJson().apply {
-            put("event_type", "admediation_failed_to_load")
-            put("ad_type", adTypeName(adType))
-            put("ad_unit_id", adUnitId)
+        sendEvent("admediation_failed_to_load", adType, adUnitId) {
             // A failure may arrive without a waterfall; network_responses is still present in that
             // case, as an empty array.
             put("network_responses", error.waterfall?.networkResponses?.let { networkResponsesToJson(it) } ?: JSONArray())
         }
-        trackingSender.send(json)
     }
 
     override fun onAdImpression(adType: AdType, adUnitId: String, maxAd: MaxAd) {
-        val json = buildBaseJson().apply {
-            put("event_type", "admediation_impression")
-            put("ad_type", adTypeName(adType))
-            put("ad_unit_id", adUnitId)
-            // Same payload as the loaded event apart from event_type.
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+        sendEvent("admediation_impression", adType, adUnitId) {
+            putWaterfall(maxAd)
         }
-        trackingSender.send(json)
     }
 
     override fun onAdPaid(adType: AdType, adUnitId: String, maxAd: MaxAd, irldEventImpressionDataMediationMax: ILRDEventImpressionDataMediationMax) {
-        val json = buildBaseJson().apply {
-            put("event_type", "admediation_paid")
-            put("ad_type", adTypeName(adType))
-            put("ad_unit_id", adUnitId)
-            // Precision and amount are nested under value; the remaining fields match the loaded
-            // and impression events.
+        sendEvent("admediation_paid", adType, adUnitId) {
+            // Precision and amount are nested under value, which comes ahead of the shared
+            // waterfall fields.
             put("value", revenueToJson(irldEventImpressionDataMediationMax))
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+            putWaterfall(maxAd)
         }
-        trackingSender.send(json)
     }
 }
